When an aggregation is split up, only part of what reads its output is carried over to the replacement. If the output feeds several downstream data sets, only one of those links is moved and the others stay on the old output. Within the moved link, a target column computed from several aggregated columns keeps just one source. A link that joins the aggregate with another data set loses that other data set. Every consumer should stay connected, with all its sources, because lineage and exports are wrong otherwise. Aggregations with a single, simple consumer must come out as today.

The split replaces one aggregation with a new one plus optional expression transformations on either side. Whatever used to read the old aggregation's output has to read the end of the new chain instead. That end is the new aggregation's output when there are no aggregate expression maps, and the right expression transformation's output when there are. The hand-over is written twice, once for each case, and both copies share the same gaps.

The first gap is in the choice of classifier map. Both places check that getSourceOfClassifierMapCount() is above zero and then take getSourceOfClassifierMaps().first(). The API plainly allows several outgoing maps, since it offers a count and a collection, yet nothing looks past the first one. Any further map keeps the old output as its source. As the old aggregation is being replaced, that source is probably discarded soon after, and the consumer ends up with nothing feeding it.

The second gap is inside the map that does get moved. For each feature map the code takes getSourceFeatures().first(), calls removeSourceFeatures(), and adds back one counterpart. That is right for a plain column-to-column link and wrong for anything computed from two or more columns: every source after the first disappears without any message.

The third gap concerns joins. removeSourceClassifiers() empties the list of source classifiers and only the new output is added back. If the consumer also reads a lookup data set through the same classifier map, that data set is dropped. Worse, when the first source of a feature map belongs to the lookup, the code passes that foreign feature to mapper.getOrAdd with the new output as the place to find or create it, so the aggregate output can gain a column it never had.

A concrete case: the old output has TOTAL and CNT, and two outgoing maps go to data sets REPORT and AUDIT. Under the present lines, if REPORT's map comes first, it is re-sourced to the new output and AUDIT's map is never touched, so it still points at the old output. Under the new lines both maps are collected, and both end up with the new output as their source and with their features replaced by the counterparts there.

A second case: REPORT has a column AVERAGE whose feature map has sources TOTAL and CNT, in that order, and another column REGION that comes from a joined data set CUSTOMERS. Today AVERAGE keeps only TOTAL, REGION is redirected to a counterpart of itself in the aggregate output, and CUSTOMERS falls off the classifier map. With the new lines AVERAGE keeps TOTAL and CNT, both on the new output, REGION still reads from CUSTOMERS, and the classifier map has both sources.

I could widen each of the two blocks where it stands, but then the same three corrections would live in two places and could drift apart again. The blocks differ only in which data set receives the consumers, so one private method taking the old and the new output covers both. It also removes a confusing local in the right-hand method, where a variable called oldAggInput actually holds the aggregation's output.

Another option is to keep the old output data set alive and attach it to the new chain, which would leave the consumers untouched. The comment in the file argues for building an additional aggregation with minimal changes, and the shared mapper probably depends on features having counterparts in new data sets. Moving the links fits that design, so I stay with it and only make the move complete.

Iteration needs care. Taking the source classifiers off a map most likely also takes the map out of the old output's own collection of outgoing maps, because the two ends of an association are normally kept in step. Looping over that collection while changing it would risk skipped maps or an exception. I therefore copy the outgoing maps into a list first, and do the same with the sources of each map before clearing them.

Ownership decides which sources are replaced. For classifiers an identity comparison with the old output is enough. For features I check whether the object is among the old output's features, again by identity. Only those get a counterpart through mapper.getOrAdd; everything else is put back as the very same object. A feature map with no sources simply stays without any, where today it would hand the result of first() on an empty collection to the mapper.

Order is worth keeping too. I rebuild each source list in the sequence in which it was read, putting the replacement where the old entry stood, rather than adding the new output at the end. Code elsewhere that takes the first source of a map, as these very lines do today, then goes on seeing the corresponding entry. For a map with one source classifier and single-source feature maps, the outcome is the same as now: one new classifier and one counterpart per feature map.

The timing of the move does not change. In the plain case it still happens before the upstream walk, so a column that only a second consumer asks for is already present on the new output when that walk looks for features lacking an incoming map. In the right-hand case it still comes before the expressions are copied, and the destinations of those expressions should resolve to the same counterparts. The public entry point keeps its signature, so the exporter and the converter test that call simplifyAggregation compile as before; the exporter only gets more complete links.

One thing I leave alone is the expression attached to a downstream feature map. The move replaces source features, not references that may sit inside an expression tree, and that is equally true today. Whether such trees hold direct pointers to old features still has to be checked. If they do, that is a separate problem, though keeping all sources on the feature map at least gives any later correction the counterparts it needs.

A test should build an aggregation with a complex expression and two downstream data sets, run simplifyAggregation, and assert that both still have an incoming classifier map whose source is the end of the new chain. It should include a target column with two aggregated sources and check that both survive, and a joined consumer whose other data set and columns are the same objects afterwards. Running it once with aggregate expression maps and once without covers both callers. A single-consumer case should pin today's result.

@@ -4,8 +4,9 @@
  * after. simplifyAggregation is the entry point: it parses each aggregation's feature maps with a
  * GroupByExpressionAnalyzer and calls processAggregation only when the analyzer reports a complex
  * expression. processAggregation builds the new aggregation and the optional side transformations,
- * moves the old incoming and outgoing classifier maps onto them, then lets rewire add the feature
- * maps still missing along the new chain. A single EtlFeatureMapper is shared by all these steps,
+ * moves the old incoming classifier map and all outgoing ones onto them, then lets rewire add the
+ * feature maps still missing along the new chain. moveOutgoingMaps keeps every consumer of the old
+ * output connected. A single EtlFeatureMapper is shared by all these steps,
  * and getSourceFeatureFor relies on it to trace copied features back to their originals.
  * checkAggregations runs last and widens each group-by condition map.
  */
@@ -28,6 +29,8 @@
 import MITI.sdk.util.ObjectCollector;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MIREtlModelProcessor
@@ -318,7 +321,8 @@
 		}
 		
 		// The aggregate expression maps follow the same pattern on the output side: a right
-		// expression transformation reads the new aggregation's output.
+		// expression transformation reads the new aggregation's output. With or without it, all
+		// consumers of the old output are moved to the last data set of the new chain.
 		Set<AbstractExpressionAnalyzer.Stuff> rs = analyzer.getAggExpressionMaps();
 		
 		if( rs.size() > 0 )
@@ -337,21 +341,7 @@
 		else
 		{
 			/* rewire the old output */
-			if( oldAggOutput.getSourceOfClassifierMapCount() > 0 )
-			{
-				MIRClassifierMap cm = oldAggOutput.getSourceOfClassifierMaps().first();
-				for(MIRFeatureMap fm : cm.getFeatureMaps())
-				{
-					MIRFeature oldFeature = fm.getSourceFeatures().first();
-					MIRFeature newFeature = mapper.getOrAdd(oldFeature,newAggOutput);
-					
-					fm.removeSourceFeatures();
-					fm.addSourceFeature(newFeature);
-				}
-				
-				cm.removeSourceClassifiers();
-				cm.addSourceClassifier(newAggOutput);
-			}
+			moveOutgoingMaps(oldAggOutput,newAggOutput);
 		}
 		
 		// The walk runs upstream from the downstream end to the upstream end and fills feature
@@ -457,39 +447,18 @@
 	}
 	
 	/**
-	 * The old aggregation's output passes its first outgoing classifier map to the new
-	 * transformation's output, with each feature map re-sourced to the matching feature there.
+	 * The old aggregation's output passes all its outgoing classifier maps to the new
+	 * transformation's output, with the feature maps re-sourced to the matching features there.
 	 * Each expression is then copied into the new transformation's single classifier map. The
 	 * original expression is deleted only after copyExpression has read it.
 	 */
 	private MIRExpressionTransformation createRightExpressionTransformation(MIRAggregationTransformation aggTrans, Set<AbstractExpressionAnalyzer.Stuff> stuffs)
 	{
-		MIRTransformationDataSet oldAggInput = aggTrans.getOutputTransformationDataSet();
-		
-		MIRClassifierMap oldClassifierMap = null;
-		if(oldAggInput.getSourceOfClassifierMapCount()>0)
-			oldClassifierMap = oldAggInput.getSourceOfClassifierMaps().first();
-		
 		MIRExpressionTransformation ntr = createExpressionTransformation("right" + aggTrans.getName() + "_Expression");
 		model.addTransformationUniqueName(ntr);
 		
-		if(oldClassifierMap != null)
-		{
-			/* rewire source */
-			MIRTransformationDataSet ds1 = ntr.getOutputTransformationDataSet();
-			
-			for( MIRFeatureMap fm : oldClassifierMap.getFeatureMaps() )
-			{
-				MIRFeature oldFeature = fm.getSourceFeatures().first();
-				MIRFeature newFeature = mapper.getOrAdd( oldFeature, ds1 );
-				
-				fm.removeSourceFeatures();
-				fm.addSourceFeature(newFeature);
-			}
-			
-			oldClassifierMap.removeSourceClassifiers();
-			oldClassifierMap.addSourceClassifier(ds1);
-		}
+		/* rewire source */
+		moveOutgoingMaps(aggTrans.getOutputTransformationDataSet(),ntr.getOutputTransformationDataSet());
 
 		/* create expression copy */
 
@@ -571,6 +540,61 @@
 		}
 		
 		return ntr;
+	}
+
+	/**
+	 * Every classifier map that reads oldOutput reads newOutput afterwards. Other source
+	 * classifiers of such a map, as in a join, stay on it in their order. The maps are listed
+	 * first, because moving one changes the collection it was found in.
+	 */
+	private void moveOutgoingMaps(MIRTransformationDataSet oldOutput, MIRTransformationDataSet newOutput)
+	{
+		if( oldOutput.getSourceOfClassifierMapCount() <= 0 )
+			return;
+		
+		List<MIRClassifierMap> outgoing = new ArrayList<MIRClassifierMap>();
+		for( MIRClassifierMap cm : oldOutput.getSourceOfClassifierMaps() )
+			outgoing.add(cm);
+		
+		for( MIRClassifierMap cm : outgoing )
+		{
+			for( MIRFeatureMap fm : cm.getFeatureMaps() )
+				moveSourceFeatures(fm,oldOutput,newOutput);
+			
+			List<MIRClassifier> sources = new ArrayList<MIRClassifier>();
+			for( MIRClassifier c : cm.getSourceClassifiers() )
+				sources.add( c == oldOutput ? newOutput : c );
+			
+			cm.removeSourceClassifiers();
+			for( MIRClassifier c : sources )
+				cm.addSourceClassifier(c);
+		}
+	}
+
+	/**
+	 * Replaces each source of the feature map that belongs to oldOutput by its counterpart in
+	 * newOutput. Sources from other data sets are kept, and so is the order of all sources.
+	 */
+	private void moveSourceFeatures(MIRFeatureMap fm, MIRTransformationDataSet oldOutput, MIRTransformationDataSet newOutput)
+	{
+		List<MIRFeature> sources = new ArrayList<MIRFeature>();
+		for( MIRFeature source : fm.getSourceFeatures() )
+			sources.add( ownsFeature(oldOutput,source) ? mapper.getOrAdd(source,newOutput) : source );
+		
+		fm.removeSourceFeatures();
+		for( MIRFeature source : sources )
+			fm.addSourceFeature(source);
+	}
+
+	private static boolean ownsFeature(MIRTransformationDataSet tds, MIRFeature feature)
+	{
+		for( MIRFeature f : tds.getFeatures() )
+		{
+			if( f == feature )
+				return true;
+		}
+		
+		return false;
 	}
 
 	/**
